The numeric and boolean field readers on `JsonObject` take a default value, yet a field that is present with an explicit JSON null makes them throw. With `{"count": null}`, `getAsInt("count", 5)` fails instead of returning 5, whereas `getAsString` already returns its default for the same kind of field. Many producers write null for "no value", so one such field can break the reading of a whole object.

All readers that take a default should return it for an explicit JSON null, exactly as for a missing key. Real values, and failures on values that cannot be converted, must stay as they are. The comments should state the new rule.

The ten readers from `getAsNumber` to `getAsBoolean` share one shape: `this[name]?.asX ?: defaultValue`. The safe call only protects against a Kotlin null, which `JsonObject.get` returns when the key is missing. When the key is present with a JSON null, Gson returns a `JsonNull` instance, which is an ordinary non-null object. The safe call therefore goes on to the accessor, `JsonNull` does not support it, and an `UnsupportedOperationException` escapes before the elvis operator can supply the default.

`getAsString` does not have this problem, because it inspects the element first. Primitives give their text, arrays and objects give their JSON text, and anything else becomes null and then `defaultValue`. Two readers called on the same object therefore disagree about what an empty field means. The comment above `getAsNumber` describes the throwing behaviour, so it is known, but a reader that accepts a default and then fails on a field without a value defeats the purpose of that default.

I want the rule for "no value" to live in one place. A small private extension on `JsonObject`, `presentValue`, can look up the field and turn `JsonNull` into a Kotlin null with `takeUnless { it.isJsonNull }`. Each reader then keeps its current form and only starts from that lookup instead of `this[name]`. The readers are ordinary functions, not inline ones, so they can call a private helper, and their names, parameters, defaults and inferred return types do not change.

The other obvious route is a try/catch around each accessor, as the text parsers in this file are described as doing. I reject it because it would also hide real mistakes. With `{"price": "abc"}`, `getAsDouble("price")` throws a `NumberFormatException` today, and it should still do so: a silent 0.0 would turn bad data into a plausible price. The check has to concern JSON null only, not every failure of the accessor.

For `{"count": null}`, `getAsInt("count", 5)` currently gets a `JsonNull` from the lookup, calls `asInt` on it and throws. With the new lookup the element becomes null, `asInt` is never called and the result is 5. For `{"count": 0}` the same call returns 0 both before and after, because 0 is a present primitive and the elvis operator reacts only to null. In the same way, `{"flag": false}` read with a default of true still gives false.

`getAsNumber` and `getAsByte` have null as their own default, so for a JSON null they now return null when the caller passes nothing else. Their return types are already nullable because a missing key gives the same result, so callers have to handle that case today. The one visible difference is for code that catches the exception to detect a JSON null. I consider that unlikely, but it still has to be checked, and `isJsonNull` on the element remains the direct way to tell the two cases apart.

I also let `getAsString` use the shared lookup. Its last branch exists only to map JSON null to a Kotlin null, and that is now done before the block runs, so what remains is a choice between `asString` for a primitive and `toString()` for an array or object. Its results stay the same, and the rule is no longer written twice. `getAsObject` and `getAsList` take no default, so there is nothing for them to fall back to and I leave them alone. Two comments become false and need new wording: the sentence about field readers in the file header and the one above `getAsNumber`.

A test should run all ten readers against an object whose field is JSON null and expect the supplied default, and also cover the built-in defaults, including null from `getAsNumber` and `getAsByte`. It should pin that a missing key gives the same results, that 0 and false are returned as real values, and that `getAsDouble` on the text "abc" still throws. For `getAsString`, a number, an array, an object and a JSON null are enough to show that its results have not moved.

@@ -2,7 +2,8 @@
  * Bridges JSON text, Gson trees and typed objects through JsonUtils, with reified T supplying the
  * class, and adds named-field readers on JsonObject. The String parsers other than toJsonElement
  * catch every Throwable and yield null or an empty tree. The tree and Any ones let exceptions
- * propagate. Field readers fall back to a default only when the key is absent.
+ * propagate. Field readers that take a default use it when the key is absent or holds an explicit
+ * JSON null.
  */
 @file:JvmName("GsonKt")
 
@@ -102,42 +103,46 @@
 inline fun <reified T> JsonObject.getAsList(name: String): List<T> = JsonUtils.fromJson(this[name], JsonUtils.getListType(T::class.java))
 
 /**
+ * The named field, or null when the key is missing or holds an explicit JSON null, so that every
+ * reader with a default treats the two alike.
+ */
+private fun JsonObject.presentValue(name: String): JsonElement? = this[name]?.takeUnless { it.isJsonNull }
+
+/**
  * Primitives give their text (number 3 gives "3"), arrays and objects their JSON text, and an
  * explicit JSON null gives defaultValue just like a missing key.
  */
-fun JsonObject.getAsString(name: String, defaultValue: String? = null) = this[name]?.let { v ->
+fun JsonObject.getAsString(name: String, defaultValue: String? = null) = presentValue(name)?.let { v ->
     if (v.isJsonPrimitive) {
         v.asString
-    } else if (v.isJsonArray || v.isJsonObject) {
+    } else {
         v.toString()
-    } else {
-        null
     }
 } ?: defaultValue
 
 /**
- * Only a missing key triggers the default; a present JSON null or an unconvertible value makes the
- * asX accessors throw, here and in the readers below.
+ * A missing key and an explicit JSON null both give defaultValue; any other value that the asX
+ * accessor rejects still makes it throw, here and in the readers below.
  */
-fun JsonObject.getAsNumber(name: String, defaultValue: Number? = null) = this[name]?.asNumber ?: defaultValue
+fun JsonObject.getAsNumber(name: String, defaultValue: Number? = null) = presentValue(name)?.asNumber ?: defaultValue
 
-fun JsonObject.getAsDouble(name: String, defaultValue: Double = 0.0) = this[name]?.asDouble ?: defaultValue
+fun JsonObject.getAsDouble(name: String, defaultValue: Double = 0.0) = presentValue(name)?.asDouble ?: defaultValue
 
-fun JsonObject.getAsFloat(name: String, defaultValue: Float = 0f) = this[name]?.asFloat ?: defaultValue
+fun JsonObject.getAsFloat(name: String, defaultValue: Float = 0f) = presentValue(name)?.asFloat ?: defaultValue
 
-fun JsonObject.getAsLong(name: String, defaultValue: Long = 0) = this[name]?.asLong ?: defaultValue
+fun JsonObject.getAsLong(name: String, defaultValue: Long = 0) = presentValue(name)?.asLong ?: defaultValue
 
-fun JsonObject.getAsInt(name: String, defaultValue: Int = 0) = this[name]?.asInt ?: defaultValue
+fun JsonObject.getAsInt(name: String, defaultValue: Int = 0) = presentValue(name)?.asInt ?: defaultValue
 
-fun JsonObject.getAsShort(name: String, defaultValue: Short = 0) = this[name]?.asShort ?: defaultValue
+fun JsonObject.getAsShort(name: String, defaultValue: Short = 0) = presentValue(name)?.asShort ?: defaultValue
 
-fun JsonObject.getAsByte(name: String, defaultValue: Byte? = null) = this[name]?.asByte ?: defaultValue
+fun JsonObject.getAsByte(name: String, defaultValue: Byte? = null) = presentValue(name)?.asByte ?: defaultValue
 
-fun JsonObject.getAsBigDecimal(name: String, defaultValue: BigDecimal = BigDecimal.ZERO) = this[name]?.asBigDecimal ?: defaultValue
+fun JsonObject.getAsBigDecimal(name: String, defaultValue: BigDecimal = BigDecimal.ZERO) = presentValue(name)?.asBigDecimal ?: defaultValue
 
-fun JsonObject.getAsBigInteger(name: String, defaultValue: BigInteger = BigInteger.ZERO) = this[name]?.asBigInteger ?: defaultValue
+fun JsonObject.getAsBigInteger(name: String, defaultValue: BigInteger = BigInteger.ZERO) = presentValue(name)?.asBigInteger ?: defaultValue
 
-fun JsonObject.getAsBoolean(name: String, defaultValue: Boolean = false) = this[name]?.asBoolean ?: defaultValue
+fun JsonObject.getAsBoolean(name: String, defaultValue: Boolean = false) = presentValue(name)?.asBoolean ?: defaultValue
 
 fun JsonObject.forEach(action: (Map.Entry<String, JsonElement>) -> Unit) = entrySet()?.forEach(action)
 
